Tapping OK on the collage prompt can crash the app. If the collage editor was removed while the prompt was open, or its activity will not start, the launch is retried once, and that retry's failure is not caught. The photo and movie editors already fall back to a store prompt in the same situation. The collage flow should do the same: end in the download prompt, carrying the caller's source. The three prompts are also built three separate times, and two of them show the dialog before its buttons are wired. They should all be built and shown the same way.

Today openCollageEditor only decides which prompt to show. If the collage package is installed, showCollagePrompt appears. Its OK button calls onCollageEditLaunch, which dismisses the dialog and builds an intent. A non-empty list gets an implicit PHOTO_COLLAGE_ACTION intent carrying the URIs. A null or empty list gets packageManager.getLaunchIntentForPackage(COLLAGE_EDITOR_PACKAGE). The intent goes to startActivity, and if that throws, the catch block calls startActivity again with a fresh launch intent. Nothing guards that second call.

The trouble is the gap between showing the prompt and tapping OK. The package check in openCollageEditor runs only before the prompt appears. If the app is uninstalled in between, getLaunchIntentForPackage returns null.

Take an example with two URIs in the list. The implicit collage action probably has no handler left, so the first start throws and the catch runs. It then calls startActivity with a null intent, which probably throws as well, and that exception reaches the click handler and takes the process down.

An empty list fails more directly: the first intent is already null, the first start throws, and the retry with the same null throws again, uncaught. In neither case does the user get the store prompt. openPhotoEditor and openMovieEditor, by contrast, always land in showVideoEditorDialog when the start throws.

The fix I want is a fallback ladder. First try the intent chosen as today. If it cannot start, try the plain launch intent, as today. If that cannot start either, because it is null or the start throws, show showDownloadPrompt.

To keep that readable I'll add a small tryStartActivity helper. It returns false for a null intent and for a start that throws, and true otherwise. Both attempts then become single if statements, and the download prompt runs only when both return false.

With the two-URI example, the first attempt returns false, the launch intent is null so the second returns false, and the user sees the download prompt. With an empty list, the same happens.

The download prompt needs a source, and onCollageEditLaunch has never had one. openCollageEditor receives source but only passes it to showDownloadPrompt. So I'll thread it through. I'll add a five-argument onCollageEditLaunch that takes source before the view, and a three-argument showCollagePrompt(context, source, arrayList). openCollageEditor then calls the new prompt with the source it already holds.

The existing public signatures stay, because something else may call them. The four-argument onCollageEditLaunch and the two-argument showCollagePrompt forward to the new overloads with a null source. handleCollageEditLaunch keeps calling the four-argument form, so its doc needs a note that its fallback carries no source.

Whether AppUtils.openStorePage handles a null source gracefully still has to be checked. Only those legacy entry points can reach it with null. The gallery item handler goes through openCollageEditor and now passes its own source to the fallback; it happens to pass an empty string, which is simply forwarded.

The second weakness is structural. showVideoEditorDialog, showCollagePrompt and showDownloadPrompt each repeat the same steps: pick the dark or light style from night mode, wrap the context, clone the inflater into that theme, create a BaseDialog, set the content view, disable outside-touch cancel and show it. The only differences are the layout, the two button ids, the cancel listener class and the confirm action.

The order also differs. The video dialog wires its buttons before show. The collage and download prompts show first and wire afterwards. That leaves a window, however brief, where the dialog is visible with inert buttons. Now that the download prompt is also reached from a click handler in the middle of a failed launch, I want every prompt to come up fully wired.

I'll pull the construction into one private showEditorPrompt. It takes the layout id, the cancel button id, a factory for the cancel listener, the confirm button id and the confirm action, and it wires both buttons before setContentView, setCanceledOnTouchOutside(false) and show.

The cancel listeners stay the existing ControlCancelListener, TipCancelListener and DownloadCancelListener classes. They are built from the dialog through a constructor reference, so whatever they do beyond dismissing is preserved. That needs a small factory interface taking a BaseDialog. The confirm side needs another small interface receiving the BaseDialog and the view, so each caller's lambda can hand the dialog to onVideoEditConfirmed, onCollageEditLaunch or onCollageEditConfirmed. Both interfaces stay private, since nothing outside needs them.

I considered replacing the cancel classes with lambdas calling the onClose* methods, which also only dismiss. I'm not certain the listener classes do nothing more, though, so keeping them is the conservative choice.

I also considered removing the retry when the first intent was already the launch intent. That would change the number of start attempts for an empty list, which this task doesn't ask for, so the retry stays as it is.

Comments have to follow. The file header gains a sentence about the collage fallback. The onCollageEditLaunch doc now describes the download prompt as the last resort. The showCollagePrompt doc no longer says the dialog is shown before wiring. The inline comments in showVideoEditorDialog that described inflater arguments now live in the helper's doc.

A test should pin down three things. With the collage package missing at launch time and a non-empty list, onCollageEditLaunch shows the download prompt and does not throw. With an empty list and a null launch intent, the same holds. When the implicit intent starts normally, no retry and no prompt occur.

@@ -2,7 +2,8 @@
  * Sends gallery media to separate editor apps, and when an app is absent or its activity cannot
  * start, shows a themed dialog whose confirm button opens that app's store page through AppUtils.
  * Photo and movie editing share one package check and fall back to showVideoEditorDialog; collage
- * editing checks its own package and shows either a launch prompt or a download prompt. Each
+ * editing checks its own package and shows either a launch prompt or a download prompt, and a
+ * collage launch that cannot start at all falls back to the download prompt. Each
  * prompt is built the same way: night mode picks the style, the inflater is cloned into that
  * theme, and outside taps are ignored. Every on* and handle* click action dismisses its dialog
  * before doing anything else.
@@ -58,6 +59,20 @@
     public static final String VIDEO_EDITOR_PACKAGE = "videoeditor.effect.videomaker";
 
     /**
+     * Creates the cancel listener of a prompt once its dialog exists.
+     */
+    private interface CancelListenerFactory {
+        View.OnClickListener create(BaseDialog dialog);
+    }
+
+    /**
+     * Confirm action of a prompt; it receives the prompt's own dialog so it can dismiss it first.
+     */
+    private interface PromptAction {
+        void run(BaseDialog dialog, View view);
+    }
+
+    /**
      * Dismiss-only click action; the view argument is not read, as in the other onClose* methods.
      */
     public static void onClosePrompt(Dialog dialog, View view) {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Forwards to onCollageEditLaunch; the raw list's items are sent as a parcelable list extra,
-     * so they should be Uri values.
+     * Forwards to onCollageEditLaunch without a source, so a failed launch shows the download
+     * prompt with a null source; the raw list's items are sent as a parcelable list extra, so they
+     * should be Uri values.
      */
     public static void handleCollageEditLaunch(Dialog dialog, Context context, ArrayList arrayList, View view) {
         onCollageEditLaunch(dialog, context, arrayList, view);
@@ -101,23 +117,12 @@
      * the inflater. Outside taps do not close it, and source is passed only to the store page.
      */
     public static void showVideoEditorDialog(Context context, String source) {
-        int i = R.style.CGallery_Dialog_Control_Dark;
-        NightModeManager nightModeManager = NightModeManager.Companion.getInstance(context);
-        if (!nightModeManager.isNightMode()) {
-            i = R.style.CGallery_Dialog_Control_Light;
-        }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
-        // Inflated with no parent and attachToRoot false, so the view can become the dialog's
-        // content below.
-        View inflate = LayoutInflater.from(context).cloneInContext(contextThemeWrapper).inflate(com.fenvaro.photos.gallery.common.lib.R.layout.cgallery_dialog_video_editor_ad, null, false);
-        BaseDialog baseDialog = new BaseDialog(context);
         // Confirm goes through onVideoEditConfirmed, which dismisses this same dialog before
         // opening the store.
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.confirm).setOnClickListener(v -> onVideoEditConfirmed(baseDialog, context, source, v));
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.cancel).setOnClickListener(new ControlCancelListener(baseDialog));
-        baseDialog.setContentView(inflate);
-        baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.show();
+        showEditorPrompt(context, com.fenvaro.photos.gallery.common.lib.R.layout.cgallery_dialog_video_editor_ad,
+                com.fenvaro.photos.gallery.common.lib.R.id.cancel, ControlCancelListener::new,
+                com.fenvaro.photos.gallery.common.lib.R.id.confirm,
+                (dialog, v) -> onVideoEditConfirmed(dialog, context, source, v));
     }
 
     /**
@@ -150,7 +155,7 @@
             return;
         }
         if (AppUtils.isAppInstalled(context, COLLAGE_EDITOR_PACKAGE)) {
-            showCollagePrompt(context, arrayList);
+            showCollagePrompt(context, source, arrayList);
         } else {
             showDownloadPrompt(context, source);
         }
@@ -200,12 +205,13 @@
     /**
      * With a non-empty list, builds an implicit collage-action intent carrying the URIs plus fixed
      * action and type extras; with a null or empty list, it uses the collage package's own launch
-     * intent. If the start throws, it retries with the plain launch intent, so the URIs are
-     * dropped in that case.
-     */
-    public static void onCollageEditLaunch(Dialog dialog, Context context, ArrayList arrayList, View view) {
-        dialog.dismiss();
-        // Fetched up front because both the empty-list branch and the catch need the package's
+     * intent. If that cannot start, it retries with the plain launch intent, so the URIs are
+     * dropped in that case. If the package has no launch intent or the retry also fails, the
+     * download prompt is shown with source instead of the failure reaching the caller.
+     */
+    public static void onCollageEditLaunch(Dialog dialog, Context context, ArrayList arrayList, String source, View view) {
+        dialog.dismiss();
+        // Fetched up front because both the empty-list branch and the retry need the package's
         // launch intent.
         PackageManager packageManager = context.getPackageManager();
         Intent intent;
@@ -218,11 +224,38 @@
         } else {
             intent = packageManager.getLaunchIntentForPackage(COLLAGE_EDITOR_PACKAGE);
         }
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // The package may have been removed while the prompt was open, in which case it has no
+        // launch intent any more.
+        if (tryStartActivity(context, packageManager.getLaunchIntentForPackage(COLLAGE_EDITOR_PACKAGE))) {
+            return;
+        }
+        showDownloadPrompt(context, source);
+    }
+
+    /**
+     * Same as the overload with a source, for callers that have none; a failed launch then shows
+     * the download prompt with a null source.
+     */
+    public static void onCollageEditLaunch(Dialog dialog, Context context, ArrayList arrayList, View view) {
+        onCollageEditLaunch(dialog, context, arrayList, null, view);
+    }
+
+    /**
+     * Starts intent and reports whether it started; a null intent or a throwing start counts as
+     * not started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             context.startActivity(intent);
-        } catch (Exception ex) {
-            // An exception from this retry is not caught here.
-            context.startActivity(packageManager.getLaunchIntentForPackage(COLLAGE_EDITOR_PACKAGE));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -240,44 +273,55 @@
     }
 
     /**
-     * Same themed setup as showVideoEditorDialog, but the dialog is shown before its buttons are
-     * wired; OK launches the collage app with arrayList through onCollageEditLaunch, and cancel
-     * only closes it.
+     * Same themed setup as showVideoEditorDialog, with both buttons wired before the dialog is
+     * shown; OK launches the collage app with arrayList through onCollageEditLaunch, which falls
+     * back to the download prompt with source, and cancel only closes it.
+     */
+    public static void showCollagePrompt(Context context, String source, ArrayList<Uri> arrayList) {
+        showEditorPrompt(context, com.fenvaro.photos.gallery.common.lib.R.layout.ads_go_lanmei_collage_dialog,
+                com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_cancel, TipCancelListener::new,
+                com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_ok,
+                (dialog, v) -> onCollageEditLaunch(dialog, context, arrayList, source, v));
+    }
+
+    /**
+     * Same as the overload with a source, for callers that have none.
      */
     public static void showCollagePrompt(Context context, ArrayList<Uri> arrayList) {
+        showCollagePrompt(context, null, arrayList);
+    }
+
+    /**
+     * Offers the collage app's store page; source goes through to AppUtils.openStorePage.
+     */
+    public static void showDownloadPrompt(Context context, String source) {
+        // OK dismisses this dialog before the store page opens; outside taps are ignored, so only
+        // the two buttons close it.
+        showEditorPrompt(context, com.fenvaro.photos.gallery.common.lib.R.layout.ads_lanmei_download_dialog,
+                com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_cancel, DownloadCancelListener::new,
+                com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_ok,
+                (dialog, v) -> onCollageEditConfirmed(dialog, context, source, v));
+    }
+
+    /**
+     * Builds and shows one editor prompt. Night mode picks the dark or light style, applied by
+     * cloning the inflater; the layout is inflated with no parent so it can become the dialog's
+     * content. Both buttons are wired before the dialog is shown, and outside taps do not close it.
+     */
+    private static void showEditorPrompt(Context context, int layoutId, int cancelId,
+            CancelListenerFactory cancelFactory, int confirmId, PromptAction confirmAction) {
         int i = R.style.CGallery_Dialog_Control_Dark;
         NightModeManager nightModeManager = NightModeManager.Companion.getInstance(context);
         if (!nightModeManager.isNightMode()) {
             i = R.style.CGallery_Dialog_Control_Light;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
-        View inflate = LayoutInflater.from(context).cloneInContext(contextThemeWrapper).inflate(com.fenvaro.photos.gallery.common.lib.R.layout.ads_go_lanmei_collage_dialog, null, false);
+        View inflate = LayoutInflater.from(context).cloneInContext(contextThemeWrapper).inflate(layoutId, null, false);
         BaseDialog baseDialog = new BaseDialog(context);
+        inflate.findViewById(cancelId).setOnClickListener(cancelFactory.create(baseDialog));
+        inflate.findViewById(confirmId).setOnClickListener(v -> confirmAction.run(baseDialog, v));
+        baseDialog.setContentView(inflate);
         baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.setContentView(inflate);
         baseDialog.show();
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_cancel).setOnClickListener(new TipCancelListener(baseDialog));
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_ok).setOnClickListener(v -> onCollageEditLaunch(baseDialog, context, arrayList, v));
-    }
-
-    /**
-     * Offers the collage app's store page; source goes through to AppUtils.openStorePage.
-     */
-    public static void showDownloadPrompt(Context context, String source) {
-        int i = R.style.CGallery_Dialog_Control_Dark;
-        NightModeManager nightModeManager = NightModeManager.Companion.getInstance(context);
-        if (!nightModeManager.isNightMode()) {
-            i = R.style.CGallery_Dialog_Control_Light;
-        }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
-        View inflate = LayoutInflater.from(context).cloneInContext(contextThemeWrapper).inflate(com.fenvaro.photos.gallery.common.lib.R.layout.ads_lanmei_download_dialog, null, false);
-        BaseDialog baseDialog = new BaseDialog(context);
-        baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.setContentView(inflate);
-        baseDialog.show();
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_cancel).setOnClickListener(new DownloadCancelListener(baseDialog));
-        // OK dismisses this dialog before the store page opens; outside taps are ignored, so only
-        // the two buttons close it.
-        inflate.findViewById(com.fenvaro.photos.gallery.common.lib.R.id.btn_tip_ok).setOnClickListener(v -> onCollageEditConfirmed(baseDialog, context, source, v));
     }
 }
